Frames from this class always come out exactly as the producer delivered them, stretched over the target. Many videos are recorded sideways or upside down and only carry a rotation hint, and front-camera footage is often wanted mirrored. Today every caller that needs an upright or mirrored frame has to run a second pass of its own. I want this class to be able to turn the drawn frame by quarter turns and optionally mirror it, into both a texture and the current surface. The shared quad used by other renderers must stay as it is.

Today every frame is drawn through the same full-screen triangle strip. create fills mQuad with QUAD once, with mQuad.put(QUAD).position(0), and drawImageToSurface passes it to drawQuad. Only the SurfaceTexture transform in uSTMatrix changes the sampled coordinates. That matrix reports how the producer's buffer lies in the texture, not how the picture should be shown. A video with a rotation tag therefore lands in the target texture sideways, and nothing here can turn it or mirror it. drawImageTo and drawImageToSurface both go through the same path, so both have the gap.

The cheapest place to fix it is the texture coordinates of the quad. The positions stay a full-screen strip. The program already multiplies aTextureCoord by uSTMatrix in the vertex shader. If I change which frame coordinate each corner samples before that multiplication, the turn happens in frame space, and the producer's own transform still applies on top. No shader change is needed, no second matrix uniform, and no extra draw.

I considered building a 4x4 rotation matrix and multiplying it into mSTMatrix after getTransformMatrix. That would put the change inside awaitNewImage, which is the frame-latching path, and it needs a translate-rotate-translate about the centre. The corners of QUAD are all 0 or 1 in u and v, so turning them gives exact results: no sine or cosine, and no rounding that could blur an edge pixel. Rewriting four corner pairs is simpler and cannot drift.

QUAD itself must not change. It is package-visible, and another renderer copies it into its own buffer and draws it through the static drawQuad. Mutating the array would turn that renderer's output too. So a new private helper clones QUAD, rewrites u and v per vertex, and puts the result into mQuad. drawQuad keeps its signature and behaviour.

The rule for one clockwise quarter turn, with v pointing up as GL has it, works like this. A frame point at (s, t) ends up at (t, 1 - s) in the output. Turned around, the output corner at (u, v) samples the frame at (1 - v, u). For example, at 90 degrees the first vertex, position (-1, -1) with uv (0, 0), samples (1, 0). The bottom-left of the output then shows the frame's bottom-right, which is what a clockwise turn does. Two turns send (0, 0) to (1, 0) and then to (1, 1), so the bottom-left shows the top-right, as 180 degrees should. Under the present code the same vertex always samples (0, 0) whatever the video's orientation.

Mirroring means flipping the rotated picture left to right. In sampling terms the output u is replaced by 1 - u before the rotation is applied to the sample coordinate. So in the helper the mirror step comes first and the quarter-turn loop second, and the whole operation reads as "rotate, then mirror the result". With 0 degrees and mirror set, the first vertex samples (1, 0) instead of (0, 0).

The public entry point takes the angle in degrees and a mirror flag, because rotation hints on Android come in degrees. A value that is not a multiple of 90 is a caller error, and silently rounding it would hide that, so it throws IllegalArgumentException. Negative angles and full turns are normalised with ((deg % 360) + 360) % 360: -90 becomes 270 and 450 becomes 90. The loop then runs mRotation / 90 times, at most three.

Order relative to create matters. mQuad is null until create allocates it, so the setter only refills the buffer when mQuad exists. create always goes through the helper, which picks up whatever orientation was set earlier. A caller can therefore set the orientation before create, after create, or between frames. mRotation and mMirror start at 0 and false. The helper then reproduces QUAD exactly, so VideoDecoder2, VideoReader and VideoPreprocessor keep getting the same pixels they get today.

The refill has to reset the buffer position before put. drawQuad leaves mQuad at position 2 after its second glVertexAttribPointer, and put writes from the current position, so putting sixteen floats past position 2 would overflow. The helper calls position(0), puts, and calls position(0) again. drawQuad sets its own positions anyway, so the final position only matters for tidiness.

Threading stays as before. The setter makes no GL call; it only rewrites a Java buffer. But that buffer is read by glVertexAttribPointer on the drawing thread, and the fields are not volatile. So the doc says to call it on the thread that draws. That matches the rule already stated for awaitNewImage and the draw calls. The frame callback thread never touches mQuad, so mFrameLock does not need to cover it.

drawBlankImageTo only clears, so orientation means nothing there and it stays untouched. The doc says so. For 90 and 270 the setting only reshapes sampling: drawImageTo still sets the viewport to the width and height it is given, and so does drawImageToSurface. A caller turning a 1920x1080 frame by 90 should therefore hand in a 1080x1920 target. Otherwise the upright picture is stretched into the old aspect. I note this in the docs of both draw methods and of the setter instead of swapping sizes behind the caller's back. The caller owns the texture's allocation.

I also add plain getters for the normalised rotation and the mirror flag. A caller that has stored -90 can then check what it got, and it can size targets without keeping its own copy. The class comment gains a clause saying the drawn frame can be turned or mirrored, and the field comments say what the two new fields hold.

A test should pin the uv pairs mQuad holds after each setting. Without GL, that can be done by reading the buffer through reflection or by drawing in an instrumented test. At 0 degrees without mirror the pairs must equal QUAD's: (0,0), (1,0), (0,1), (1,1). At 90 they must be (1,0), (1,1), (0,0), (0,1). At 180 they must be (1,1), (0,1), (1,0), (0,0). At 0 with mirror they must be (1,0), (0,0), (1,1), (0,1). The test should also check that QUAD is unchanged afterwards, that 45 throws, that -90 reads back as 270, and that setting an orientation before create still takes effect in the first draw.

@@ -26,7 +26,8 @@
 
 /**
  * Receives decoded frames on an external-OES texture through its SurfaceTexture and Surface, and
- * draws the latest one into a caller's RGBA texture or into the current EGL surface. create builds
+ * draws the latest one into a caller's RGBA texture or into the current EGL surface, optionally
+ * turned by quarter turns and mirrored (see setOrientation). create builds
  * every GL object in the context current on the calling thread; the frame callback runs on a
  * private thread, so waiting never depends on the waiting thread's looper.
  */
@@ -83,6 +84,10 @@
 	 */
 	private final float[] mSTMatrix = new float[16];
 	private FloatBuffer mQuad;
+	/** Clockwise turn applied to each drawn frame, normalised to 0, 90, 180 or 270. */
+	private int mRotation = 0;
+	/** When true the turned frame is mirrored left to right. */
+	private boolean mMirror = false;
 
 	private SurfaceTexture mSurfaceTexture = null;
 	private volatile Surface mSurface = null;
@@ -121,7 +126,7 @@
 		maTextureCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
 		muSTMatrix = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
 		mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mQuad.put(QUAD).position(0);
+		fillQuad();
 		android.opengl.Matrix.setIdentityM(mSTMatrix, 0);
 
 		// Started before the listener is set, so its looper exists for the Handler.
@@ -149,6 +154,32 @@
 
 	public SurfaceTexture getSurfaceTexture() {
 		return mSurfaceTexture;
+	}
+
+	/**
+	 * Turns each drawn frame clockwise by rotationDegrees and, when mirror is true, flips the
+	 * turned frame left to right. rotationDegrees must be a multiple of 90; it is taken modulo
+	 * 360, so -90 means 270 and 450 means 90. The setting applies to drawImageTo and
+	 * drawImageToSurface, not to drawBlankImageTo, and may be set before or after create. It only
+	 * changes where each corner samples, so for 90 or 270 the caller passes a target whose width
+	 * and height are swapped relative to the frame. Call it on the thread that draws.
+	 */
+	public void setOrientation(int rotationDegrees, boolean mirror) {
+		if (rotationDegrees % 90 != 0)
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+		mRotation = ((rotationDegrees % 360) + 360) % 360;
+		mMirror = mirror;
+		if (mQuad != null)
+			fillQuad();
+	}
+
+	/** The clockwise turn in degrees, always 0, 90, 180 or 270. */
+	public int getRotation() {
+		return mRotation;
+	}
+
+	public boolean isMirrored() {
+		return mMirror;
 	}
 
 	/**
@@ -181,7 +212,10 @@
 		return true;
 	}
 
-	/** Draws the latched frame into the RGBA texture tex; returns 0 or the GL error. */
+	/**
+	 * Draws the latched frame into the RGBA texture tex, turned and mirrored as set by
+	 * setOrientation and stretched over width by height; returns 0 or the GL error.
+	 */
 	public int drawImageTo(int tex, int width, int height) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex, 0);
@@ -203,7 +237,10 @@
 		return GLES20.glGetError();
 	}
 
-	/** Draws the latched frame into the bound draw surface, without swapping. */
+	/**
+	 * Draws the latched frame into the bound draw surface, without swapping, turned and mirrored
+	 * as set by setOrientation and stretched over width by height.
+	 */
 	public void drawImageToSurface(int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		GLES20.glUseProgram(mProgram);
@@ -212,6 +249,33 @@
 		GLES20.glUniformMatrix4fv(muSTMatrix, 1, false, mSTMatrix, 0);
 		drawQuad(mQuad, maPosition, maTextureCoord);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+	}
+
+	/**
+	 * Copies QUAD into mQuad with u, v turned by mRotation and mirrored when mMirror is set. The
+	 * positions stay put; only the place each corner samples moves, so the frame turns inside an
+	 * unchanged viewport. QUAD itself is left untouched because other renderers draw it as is.
+	 */
+	private void fillQuad() {
+		float[] quad = QUAD.clone();
+		for (int i = 0; i < quad.length; i += 4) {
+			float u = quad[i + 2];
+			float v = quad[i + 3];
+			if (mMirror)
+				u = 1f - u;
+			// One clockwise quarter turn: the output corner at (u, v) samples the frame at
+			// (1 - v, u), so bottom-left (0, 0) samples bottom-right (1, 0).
+			for (int r = 0; r < mRotation; r += 90) {
+				float s = 1f - v;
+				v = u;
+				u = s;
+			}
+			quad[i + 2] = u;
+			quad[i + 3] = v;
+		}
+		// drawQuad leaves the buffer at float 2, so rewind before writing all of it.
+		mQuad.position(0);
+		mQuad.put(quad).position(0);
 	}
 
 	/** Draws quad (x, y, u, v per vertex) as a triangle strip with the bound program. */
